Let the app silence chosen camera message types. Today every onCameraMessage callback reaches the CameraEventListener, so a screen with no use for, say, download progress must still receive and discard each one.

It should be possible to name unwanted CameraMessageType values when the adapter is created, to change that choice at any time from any thread, and to ask whether a type is silenced. Silenced messages are dropped, not replayed later, and the debug log should say so. Messages without a type and the online and offline callbacks always go through. Existing construction with only a listener must keep working and silence nothing.

CameraMessageAdapter2 sits between the protocol library and the app's CameraEventListener. At the moment onCameraMessage logs a debug line and then calls listener.onCameraMessage with the result of mapMessageType, objData and extras. That call is unconditional. The adapter has no way to say that a particular kind of message is unwanted, so a listener that does not care about one has to receive it and throw it away itself.

This adapter is a sensible place for the choice, because it already knows both the library's MessageType and the app's CameraMessageType. I want the choice expressed in CameraMessageType, the vocabulary the listener receives. Callers then need not import the library's enum just to configure an adapter whose purpose is to shield them from it. It follows that the check has to come after the conversion, so I keep the mapped value in a local and use it both for the check and for the forwarded call.

The alternative is to leave the filtering to each listener. That works, but it repeats the same test in every implementation, and the debug log would still suggest that the message was of interest. Another option is a constructor parameter alone, fixed for the adapter's lifetime. That is too rigid: a progress type is interesting while a progress screen is open and noise afterwards, and rebuilding the adapter would probably mean registering it with the library again. So I take an initial set at construction and also allow changes later through muteMessageTypes and unmuteMessageTypes.

Compatibility matters at the constructor. CameraMessageManager is a Java class and creates the adapter with new CameraMessageAdapter2(this). A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and the adapter starts with an empty set of muted types, which means that nothing is dropped for that caller.

The set needs some care with threads. The adapter does not switch threads, so onCameraMessage reads the set on whichever thread the library uses, while muting will probably be requested from the UI thread. An ordinary mutable set would be unsafe there. CopyOnWriteArraySet fits the pattern well: reads happen for every message and take no lock, writes are rare, and the number of types is small. It also copies the collection passed to its constructor, so a caller that later modifies its own set does not silently alter the adapter.

One race remains, and I accept it. If a message has already passed the check when another thread mutes its type, the listener still gets that message. Closing the gap would mean holding a lock while calling the listener, which invites deadlocks if the listener calls back into the adapter. I state this in the documentation of muteMessageTypes, so that nobody treats its return as a guarantee that no delivery is in progress.

A null type needs a decision. The msgType parameter is nullable, and the mapped value is nullable as well. Muting takes only non-null CameraMessageType values, so a message without a type can never be silenced. The explicit null test before the set lookup makes that clear, and such a message goes to the listener with a null type.

Take MessageType.DownloadProgress as an example, and assume that mapMessageType turns it into CameraMessageType.DOWNLOAD_PROGRESS. Under the present lines the log ends in "onCameraMessage: DownloadProgress" and the listener is called every time. Under the new lines, with DOWNLOAD_PROGRESS muted, the same log line appears, then a second one reading "onCameraMessage: DOWNLOAD_PROGRESS is muted, not forwarded", and the method returns before the listener is called. With nothing muted, the same input produces the single log line and the same listener call as before.

I keep the first log line as it is and add the second only for dropped messages. Without it, someone reading the log would see the callback arrive and look for a fault in the listener. The cost is two debug lines for each muted message. For a frequent type that is some extra output, but a silent drop would be harder to diagnose. Dropped messages are not stored either: replaying old progress values after unmuting would mislead the listener more than it would help.

The online and offline callbacks carry a camera id rather than a message type, so muting has nothing to match there, and they keep forwarding unconditionally. This deserves a sentence in the class documentation, because someone who mutes CONNECTION_STATE could otherwise expect those two callbacks to stop as well. The header comment also has to change: it says that the adapter keeps no state apart from the listener, and that stops being true once it holds the muted types.

Tests should use a recording CameraEventListener. They should check that the one-argument constructor forwards everything, that a type muted at construction is dropped while another type still arrives with the same objData and extras references, and that unmuting restores delivery without replaying anything. They should also check that a null type is forwarded even when many types are muted, that changing the caller's set after construction has no effect, and that onCameraOnline and onCameraOffline still arrive with CONNECTION_STATE muted.

@@ -1,9 +1,10 @@
 /*
  * Passes camera callbacks from the protocol library's OnCameraMessageListener on to the app's
  * CameraEventListener. Each of the three callbacks logs a debug line with the current thread name,
- * then forwards its arguments. Only onCameraMessage changes anything on the way: it converts the
- * library's MessageType into CameraMessageType. Apart from the wrapped listener the adapter keeps
- * no state, and it does not switch threads.
+ * then forwards its arguments. Only onCameraMessage does more on the way: it converts the
+ * library's MessageType into CameraMessageType, and it drops the message if that type is muted.
+ * Apart from the wrapped listener the adapter keeps only the set of muted types, and it does not
+ * switch threads.
  */
 package app.camera
 
@@ -12,9 +13,24 @@
 import com.bradevio.allarex.protocol.OnCameraMessageListener
 import com.bradevio.allarex.protocol.OnCameraMessageListener.MessageType
 import com.v2.nhe.common.CLLog
+import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Muting applies to onCameraMessage only. onCameraOnline and onCameraOffline are always forwarded,
+ * even while CameraMessageType.CONNECTION_STATE is muted.
+ *
+ * @param initiallyMutedTypes message types that are not forwarded from the start. The set is
+ * copied, so changing it afterwards has no effect on the adapter.
+ */
 @Suppress("unused")
-class CameraMessageAdapter2(private val listener: CameraEventListener) : OnCameraMessageListener {
+class CameraMessageAdapter2 @JvmOverloads constructor(
+    private val listener: CameraEventListener,
+    initiallyMutedTypes: Set<CameraMessageType> = emptySet()
+) : OnCameraMessageListener {
+
+    // Read on the library's callback thread for every message, but changed rarely and possibly
+    // from another thread.
+    private val mutedTypes = CopyOnWriteArraySet(initiallyMutedTypes)
 
     companion object
 
@@ -67,8 +83,8 @@
     }
 
     /**
-     * objData and extras go to the listener as the same references, neither inspected nor changed
-     * here.
+     * A message whose type is muted is logged but does not reach the listener. Otherwise objData
+     * and extras go to the listener as the same references, neither inspected nor changed here.
      */
     override fun onCameraMessage(
         msgType: MessageType?,
@@ -81,7 +97,16 @@
             "NHECameraMessageListener",
             "Thread: ${Thread.currentThread().name} - onCameraMessage: ${msgType?.name}"
         )
-        listener.onCameraMessage(mapMessageType(msgType), objData, extras)
+        val mappedType = mapMessageType(msgType)
+        // A message without a type cannot be muted and is always forwarded.
+        if (mappedType != null && mappedType in mutedTypes) {
+            CLLog.d(
+                "NHECameraMessageListener",
+                "onCameraMessage: $mappedType is muted, not forwarded"
+            )
+            return
+        }
+        listener.onCameraMessage(mappedType, objData, extras)
     }
 
     /**
@@ -105,4 +130,26 @@
         )
         listener.onCameraOnline(cameraId, status, extras)
     }
+
+    /**
+     * Stops forwarding messages of the given types, in addition to those already muted. May be
+     * called from any thread. A message that is being delivered at that moment still reaches the
+     * listener.
+     */
+    fun muteMessageTypes(vararg types: CameraMessageType) {
+        mutedTypes.addAll(types.asList())
+    }
+
+    /**
+     * Forwards messages of the given types again. Messages dropped in the meantime are not
+     * delivered later. Types that are not muted are ignored.
+     */
+    fun unmuteMessageTypes(vararg types: CameraMessageType) {
+        mutedTypes.removeAll(types.toSet())
+    }
+
+    /**
+     * Tells whether messages of the given type are currently dropped.
+     */
+    fun isMessageTypeMuted(type: CameraMessageType): Boolean = type in mutedTypes
 }
